When the milestone descriptions of several revisions are updated with one shared listener, each callback brings only a response code and the raw reply, so the listener cannot tell which revision was answered. A listener that wants it should also be told the neid, the revision and the description that was sent, with the response code. Existing listeners must keep working unchanged.

Today post hands the listener two things: a response code and the JSONObject. The operation knows which revision it was working on, but nothing in onUpdateRevResult carries that. Whether the raw reply repeats the neid or revision is up to the server and would have to be checked, and in the null-reply branch there is no JSON to look in at all. A screen that updates two revisions through one listener therefore cannot reliably match a failure to its row, or show the new text on the right one.

Adding parameters to onUpdateRevResult would break every class that implements it, and adding a second method to OnUpdateRevResultListener would do the same unless it had a default body, which depends on a language level I would rather not assume here. An unrelated second listener type would need its own way into the operation. So I make a sub-interface, OnUpdateRevTargetListener, which extends the present one. Such a listener can be passed wherever the present type is accepted, and post checks with instanceof whether the extra callback is wanted.

The extended listener still gets onUpdateRevResult, because that is what the type it extends promises, and then onUpdateRevTargetResult with neid, rev, the description and the same code. I leave the JSON out of the second call since it has just been delivered by the first. To give both calls the same number I compute the code once, before either callback runs. That folds the two branches into one call: a null mResult still gives code 0 and a null result, and a non-null one still goes through optInt, so a plain listener sees what it sees now.

Take neid 42 with revisions "a1" and "b2", where the first reply holds response code 200 and the second reply is null. Under the present lines a shared listener gets onUpdateRevResult(200, json) and onUpdateRevResult(0, null), and the second says nothing about "b2". With the new lines an extended listener gets those same two calls, each followed by its own: (42, "a1", description, 200) and (42, "b2", description, 0). Code 0 keeps its double meaning of no reply or a reply without a code; the JSON argument of the first call still separates those, and I do not try to change that here.

A test should pin down that a plain listener receives exactly one call, with the same arguments as before, for a reply with a code, a reply without one and a null reply. For an extended listener it should check the order of the two calls, that the codes agree, and that neid, rev and description are the values the operation was given, including in the null-reply case. An exception thrown by the first callback prevents the second, which seems right to me, since post already lets exceptions through.

@@ -56,10 +56,16 @@
         // Nothing is reported without a listener; otherwise a null reply maps to code 0, and a
         // reply without a response code also gives 0 through optInt.
         if (mListener != null) {
+            int responseCode = 0;
             if (mResult != null) {
-                mListener.onUpdateRevResult(mResult.optInt(RequestParser.RESPONSE_CODE), mResult);
-            } else {
-                mListener.onUpdateRevResult(0, null);
+                responseCode = mResult.optInt(RequestParser.RESPONSE_CODE);
+            }
+            mListener.onUpdateRevResult(responseCode, mResult);
+
+            // A listener shared by several updates can also ask which revision was answered.
+            if (mListener instanceof OnUpdateRevTargetListener) {
+                ((OnUpdateRevTargetListener) mListener).onUpdateRevTargetResult(
+                        mNeid, mRev, mMileStoneDesc, responseCode);
             }
         }
     }
@@ -81,4 +87,19 @@
          */
         void onUpdateRevResult(int responseCode, JSONObject result);
     }
+
+    /**
+     * OnUpdateRevTargetListener
+     * Also receives the revision that the result belongs to.
+     */
+    public interface OnUpdateRevTargetListener extends OnUpdateRevResultListener {
+        /**
+         * 回调函数, called right after onUpdateRevResult with the same response code
+         * @param neid neid
+         * @param rev rev
+         * @param milestoneDesc the description that was sent
+         * @param responseCode responseCode
+         */
+        void onUpdateRevTargetResult(long neid, String rev, String milestoneDesc, int responseCode);
+    }
 }
